The single sign-on screen does not always match the providers it was last given. When there is no OIDC list at all but there are SAML providers, their buttons appear, yet the description names nobody and leaves a gap where the provider names belong. When provider data arrives a second time for the same view, the new buttons, the "or" text and the standard sign-in button are stacked below the old ones. The description should name every provider that has a button, and each delivery should replace the previous options, leaving anything the layout itself defines in place.

Everything in question happens in setData, which turns two nullable provider lists into buttons and one sentence of description. Buttons and sentence are derived separately from the same input, and they disagree in one case. On top of that, the method only ever adds to the content container, so it is correct for the first delivery into a fresh view and wrong for any later one.

The description problem comes from how providersList is built. It starts as oidcProviders?.map { it.name }?.toMutableList(), and the SAML names are added inside an apply block through this?.addAll. If oidcProviders is null, the receiver is null, the addAll is skipped, and the SAML names vanish without a sound. An empty OIDC list does not have this problem, because then there is a real list to add to. So null and empty, which mean the same thing to a user, produce different sentences.

Take oidcProviders = null and samlProviders named "B" and "C". Under the present lines providersList is null, both size checks fall back to 0, the providersList != null branch fails, and providersText ends up null. The placeholder is then replaced with an empty string, although two SAML providers were supplied. With both lists run through orEmpty() before their names are joined, the names are "B" and "C", the size is 2, and the text becomes "B and C", assuming the localized joining word is "and".

Once the names live in a list that is never null, the when no longer needs its null handling. I can branch on the size directly: zero or one name gives firstOrNull(), two give the pair with the localized word between them, and anything more is joined with ", ". For OIDC "A" with SAML "B" and "C" that is still "A, B, C", and for two empty or two null lists it is still null, which the next statement turns into an empty string. The wording rules therefore stay as they are, including how a provider without a name is rendered; only the lost SAML names come back.

The second problem is accumulation. The "or" text and the standard button go into binding.content with a plain addView, as does every button from addProviderButton, and nothing in setData takes earlier ones out. If the method runs once with OIDC "A" and ssoRequired = false, the container gains a button for "A", the "or" text and the standard button. If the same data comes again, it gains the same three views again, so six in total. With the old options taken out first, the second run leaves three.

A stale option is worse than a repeated one. If a later result no longer contains a provider, or says that SSO is now required, the old button still sits there and its click listener still works. Skipping a repeated delivery would therefore be the wrong cure, since the newer data is the data to trust. Replacing the options on every call handles the identical and the changed result alike.

The shortest way to clear would be removeAllViews() on the container, but the layout probably has, or may one day get, children of its own in there, and those must survive. Keeping the added views in a fragment field would also work, yet a fragment can outlive its view, so that list would hold on to views from a destroyed hierarchy. Marking each added view with a tag and removing only the children that carry it keeps the knowledge in the container itself. A recreated view simply starts with nothing to remove.

All three kinds of option are TextViews, so one small helper can set the tag and add the view, and the three places that call addView today go through it. Removal walks the child indices from last to first, because removing a child shifts the ones after it, and a forward walk would skip neighbours. The clearing has to come first in setData, before the provider loops, or it would take out the buttons just built. Order on screen is unchanged, since options are still appended at the end.

There is one consequence for addProviderButton, which is public: a button added through it from elsewhere also disappears at the next setData call. I think that is right, as it is a provider option like the others, and I state it in the helper's comment. The routers and the sign-up flow create this screen through newInstance, which I do not touch, so they need no change.

A test should pin down the description for a null OIDC list with one, two and three SAML providers, and for both lists null. It should also call setData twice, once with equal data and once with a provider dropped and ssoRequired switched from false to true, and compare the container's children with what the last call alone would give. A child placed in the container beforehand without the tag should still be there afterwards.

@@ -134,6 +134,10 @@
         oidcProviders: List<OIDCProviderEntity>?, samlProviders: List<SamlProviderEntity>?,
         ssoRequired: Boolean?
     ) {
+        // Every delivery replaces the options of the previous one, so this must run before the
+        // first button is added.
+        clearSignInOptions()
+
         // Each OIDC provider button passes its issuer and redirect URI, and always passes false
         // for the third argument that SAML buttons fill from preferences.
         oidcProviders?.forEach {
@@ -158,27 +162,17 @@
         }
 
         // Builds OIDC names followed by SAML names, for example OIDC ["A"] and SAML ["B", "C"]
-        // give ["A", "B", "C"], which the next step joins as "A, B, C".
-        val providersList = oidcProviders?.map { it.name }?.toMutableList().apply {
-            this?.addAll(samlProviders?.map { it.name } ?: listOf())
-        }
+        // give ["A", "B", "C"], which the next step joins as "A, B, C". A null list counts as
+        // empty, so the names of one kind are kept when the other kind is absent.
+        val providerNames = oidcProviders.orEmpty().map { it.name } + samlProviders.orEmpty().map { it.name }
 
         // "A, B, C" for three or more providers, "A and B" for two, otherwise the single name
-        val providersText = when {
-            providersList?.size ?: 0 >= 3 -> {
-                providersList?.joinToString(", ")
-            }
-            providersList?.size ?: 0 == 2 -> {
-                "${providersList?.firstOrNull()} ${localizationTexts?.get("Order_Offers_And")} ${providersList?.lastOrNull()}"
-            }
-            // A list of zero or one names lands here; an empty list gives null through
-            // firstOrNull, so the placeholder is replaced by an empty string.
-            providersList != null -> {
-                providersList.firstOrNull()
-            }
-            else -> {
-                null
-            }
+        val providersText = when (providerNames.size) {
+            // No names give null through firstOrNull, so the placeholder is replaced by an empty
+            // string.
+            0, 1 -> providerNames.firstOrNull()
+            2 -> "${providerNames.first()} ${localizationTexts?.get("Order_Offers_And")} ${providerNames.last()}"
+            else -> providerNames.joinToString(", ")
         }
 
         // Nothing is shown if the "SSO_sso_supported" text is missing, because the replace chain
@@ -204,7 +198,7 @@
                         typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.default_subtitle_text_color))
                     }
-                binding.content.addView(orText)
+                addSignInOption(orText)
             }
 
             val nextButton =
@@ -248,7 +242,7 @@
                         )
                     }
                 }
-            binding.content.addView(nextButton)
+            addSignInOption(nextButton)
         }
     }
 
@@ -281,7 +275,29 @@
                     onClick.invoke()
                 }
             }
-        binding.content.addView(nextButton)
+        addSignInOption(nextButton)
+    }
+
+    /**
+     * Appends a view to the content container and marks it as a sign-in option, so it stays only
+     * until the next setData call.
+     */
+    private fun addSignInOption(option: TextView) {
+        option.tag = SIGN_IN_OPTION_TAG
+        binding.content.addView(option)
+    }
+
+    /**
+     * Removes the views added through addSignInOption and keeps whatever the layout itself
+     * defines in the content container.
+     */
+    private fun clearSignInOptions() {
+        // Walks backwards because removing a child shifts the indices of those after it.
+        for (index in binding.content.childCount - 1 downTo 0) {
+            if (binding.content.getChildAt(index).tag == SIGN_IN_OPTION_TAG) {
+                binding.content.removeViewAt(index)
+            }
+        }
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -374,6 +390,9 @@
 
     companion object {
         const val ARGUMENT_NEED_CREATE_ACCOUNT = "ARGUMENT_NEED_CREATE_ACCOUNT"
+
+        // Marks the views that setData puts into the content container.
+        private const val SIGN_IN_OPTION_TAG = "SIGN_IN_OPTION_TAG"
 
         /**
          * Both parameters are optional, so a fragment created with no arguments has a null email
